Injecting a MyProfilePresenter through this members injector is not all-or-nothing. Each provider is read and its value written straight into the presenter before the next provider is asked. If a later provider throws, for example the preferences provider, the presenter is left half injected. The repositories and context are already replaced while the preferences are not. When a presenter is injected a second time, it ends up holding a mix of old and new dependencies. Injection should either set all four fields or leave the presenter exactly as it was, with the exception still reaching the caller.

Today injectMembers is a run of four statements, each calling a provider's get() and passing the result straight to the matching static setter. The order is fixed: user repository, login repository, context, preferences. Every setter writes its field at once. So the presenter is being changed while later providers have not yet been asked, and any exception from a later get() stops the sequence halfway through.

Take a presenter that was injected once and is injected again, and suppose the preferences provider throws on the second call. Under the present lines, userRepository, loginManager and context already hold the new values, preference still holds the old one, and the exception propagates. If instead the context provider throws on a first injection, userRepository and loginManager are set while context and preference stay null. The caller sees the exception, but the object it leaves behind is in a state no successful injection would produce. A presenter that is kept around after a caught failure then runs with an inconsistent set of collaborators.

The fix is to separate reading from writing. injectMembers asks the four providers first, in the same order as now, and keeps the results in locals. Only when all four have answered does it write them into the presenter. Under the new lines, the preferences example above leaves all four fields with their old values, and the context example leaves all four null. In both cases the same exception still reaches the caller. When nothing throws, the presenter ends up with exactly the same four values as today, and each provider is still called exactly once per injection.

For the writing step I add a static method beside the single setters that takes a presenter and all four values and calls the four setters in order. injectMembers uses it. I prefer that to inlining four setter calls after the locals, because it gives any caller that already holds the four values one call that writes them together. It mirrors how the single setters are already the shared path for field writes. I keep the existing setters untouched. DaggerMyProfileComponent calls setService, setPresenter, setContext and setPreferences one by one with values it fetches inline, so their names, signatures and behaviour must stay as they are. That component probably has the same interleaving weakness itself, but that is its own concern, and nothing here changes what it gets.

I also considered catching the exception in injectMembers and rolling back fields that were already written. That would mean reading the old field values first and restoring them. It is more code, and it still exposes the half-written state to anything else touching the presenter during the window. Fetching first avoids the window entirely. It also adds no try/catch, and every exception keeps its type and message.

Null handling stays as documented. A provider that returns null still counts as having answered, and null is still written into the field, because the new method simply delegates to the existing setters, which do no checking. Only an exception prevents the write. The order in which providers are asked is unchanged, which matters if a provider has side effects or depends on another having run.

Several comments need to follow. The class header describes injectMembers as reading each provider in order and says the static setters write fields directly. It should now say that no field is written until all four values are in hand, so a throwing provider leaves the presenter as it was. It should also mention the all-in-one setter. The injectMembers doc comment gets the same promise. The shared comment above the setters explains that each writes a single field, so interleaving provider calls with them can leave a presenter half injected, and it points to the combined setter. Its statement about null stays true and remains.

A test should use providers where the third or fourth get() throws. It should assert that the exception propagates, and that a fresh presenter keeps all four fields null. A pre-injected presenter should keep all four original values. A second test should confirm that with providers that all succeed, the four fields receive exactly the provided values. It should also check, with counting providers, that each get() is called once and in the documented order.

@@ -1,8 +1,11 @@
 /*
  * Sets the four injectable fields of a MyProfilePresenter. An instance holds one provider per
  * field, and injectMembers reads each provider once per call in this order: user repository, login
- * repository, context, preferences. The static setters write the presenter's fields directly.
- * DaggerMyProfileComponent calls them without ever creating an instance of this class.
+ * repository, context, preferences. Only after all four values are in hand does it write any
+ * field, so a provider that throws leaves the presenter exactly as it was. The static setters
+ * write the presenter's fields directly, one field each; setAll writes all four from values the
+ * caller has already obtained. DaggerMyProfileComponent calls the single setters without ever
+ * creating an instance of this class.
  */
 package dating.dine.dine.user.myprofile;
 
@@ -41,19 +44,25 @@
   /**
    * Every call asks each provider afresh. Whether two presenters share a value depends on the
    * providers passed to create, not on this class.
+   *
+   * No field is written until every provider has answered. If one of them throws, the exception
+   * propagates and the presenter keeps the values it had before the call.
    */
   @Override
   public void injectMembers(MyProfilePresenter instance) {
-    setService(instance, serviceProvider.get());
-    setPresenter(instance, presenterProvider.get());
-    setContext(instance, contextProvider.get());
-    setPreferences(instance, preferencesProvider.get());
+    UserRepository userRepository = serviceProvider.get();
+    LoginRepository loginManager = presenterProvider.get();
+    Context context = contextProvider.get();
+    SharedPreferences preference = preferencesProvider.get();
+    setAll(instance, userRepository, loginManager, context, preference);
   }
 
 
     /**
      * None of the setters checks for null; whatever value arrives, null included, replaces the
-     * field.
+     * field. Each single setter writes one field, so a caller that interleaves provider calls with
+     * them can leave a presenter half injected when a provider fails; fetching all four values
+     * first and passing them to setAll avoids that.
      */
     public static void setService(MyProfilePresenter presenter, UserRepository userRepository) {
         presenter.userRepository = userRepository;
@@ -70,4 +79,12 @@
     public static void setPreferences(MyProfilePresenter presenter, SharedPreferences preference) {
         presenter.preference = preference;
     }
+
+    public static void setAll(MyProfilePresenter presenter, UserRepository userRepository,
+            LoginRepository loginManager, Context context, SharedPreferences preference) {
+        setService(presenter, userRepository);
+        setPresenter(presenter, loginManager);
+        setContext(presenter, context);
+        setPreferences(presenter, preference);
+    }
 }
